Picking pictures from the gallery freezes the selection page: every chosen picture is copied in full before the page can draw or respond again, so several large or slow-to-open pictures leave it looking dead. The page should stay responsive while pictures are copied, with each one appearing as soon as it is ready. Until the batch is done, the finish button should say that work is in progress, and finishing or adding more should be refused with a short message. Leaving must stop the work and leave no half-written picture behind. Limits, order and single-picture behaviour stay as they are.

The trouble sits in onActivityResult. For a gallery result it collects the uris and then calls copyToFile for each one in a plain loop. That method opens the content stream and writes the whole picture to disk in 8192-byte blocks. onActivityResult runs on the main thread, so nothing on the page can be drawn or tapped until the last byte of the last pick is written.

The cost grows with the picks and depends on where they live. A picture of 4 MB needs at least 512 passes through the read loop, and four of them need at least 2048, all in one callback. A gallery provider may also have to fetch a picture before it can be read, in which case openInputStream or read simply waits. A long enough wait on the main thread ends in the system's not-responding dialog.

The copying therefore has to move to a background thread, and AsyncTask is the natural tool: it comes with the platform, needs no new dependency, and hands its result back on the main thread, where selected and the adapter must be touched. A bare Thread with a Handler would do the same with more code and would leave me to build cancellation myself.

The more interesting choice is one task for the whole batch or one task per picture. The present loop checks selected.size() against maxNumber before every copy, and a copy that fails adds nothing, so a later pick takes its slot. A batch task would need a copied count of the free slots, which goes stale if the user taps a picture away in the meantime. I prefer a queue of waiting uris and one running copy. When a copy ends, the main thread records it and decides about the next one, so the limit is always checked against the real list.

Take 7 of 9 pictures chosen and 4 picked. Today the loop copies two, sees 9 >= 9 and breaks, and the grid refreshes only after both are written. With the queue, the first copy starts at once and the button reads 处理中(7/9). When it ends the count goes to 8 and the picture appears, the second copy brings it to 9, and copyNext then clears the two remaining uris and the button reads 完成(9/9). The final list is the same and in the same order.

With the same numbers and an unreadable first pick, today's code skips it and fills the two slots from the second and third picks. The new flow does too: the failed task adds nothing, copyNext still finds 7 chosen, and it takes the next uri. A null uri inside the clip data also keeps its present fate, because the exception it causes is still caught around the copy and counts as a failure.

The file name needs care. It is built from the current time and selected.size(), and reading that list from a background thread would be a race. I build the target File in copyNext, on the main thread, and pass it to the task. Successive copies still get different names, because a success raises the size before the next name is made, and a failure has already deleted its file.

While a copy runs, finishing would return an incomplete list, and opening another source would check the limit against a number that is about to change. I refuse those taps in onClick before the switch, with a toast in the manner of isFull. The back button is exempt, since being able to leave is half the point. The changed label tells the user why the button does not finish yet, and it goes back to 完成 by itself when the queue is empty.

Two results can still arrive close together, for example if both source buttons are tapped quickly before either screen opens. For that reason onActivityResult only appends to the queue and copyNext starts nothing while a task is running. A camera picture may then take the last slot during a gallery copy, so onPostExecute checks the limit once more and deletes the file if there is no room for it.

Single-picture mode now ends in copyNext rather than in onActivityResult. It returns when no copy is running and the list holds a picture. With a limit of 1 and one gallery pick, today the page copies and returns inside the same callback; afterwards it shows 处理中(0/1), stays alive, and returns when the copy is done. If that copy fails the list stays empty and the page stays open, as it does now. A camera path goes through the same method and, with nothing waiting, returns immediately.

Leaving needs two safeguards. onDestroy empties the queue and cancels the task; the read loop checks isCancelled between blocks, and onCancelled deletes the target once the background work has stopped. onDestroy can come some time after finish, though, so a copy might complete in between. onPostExecute therefore looks at isFinishing first and only deletes the file, otherwise single-picture mode could call finishWithResult after the user has already backed out.

I cancel without interrupting the thread. Interrupting does not reliably break a blocked stream read, and the check between blocks is enough for ordinary pictures. If a provider hangs inside a read, the background thread waits there, but the page is already gone and the file is removed when the read returns. Pictures that were fully copied before the user leaves remain on disk, which is also what happens today. A page recreated in the middle of a batch stops copying too; resuming there would be a separate matter.

The screens that open this page do so with an ordinary Intent, namely the upload adapter and the shop certification fragment. Nothing changes for them: finishWithResult is untouched, and it is still called only once the list is complete. One thing to check is that LogUtils.printStackTrace may be called off the main thread; it probably only writes to the log.

Tests should use a content provider whose stream can be held open. They should pin down that the page handles a tap during a held copy, that finish is refused until the stream is released, and that 7 of 9 plus 4 picks gives 9 in pick order. A failing first pick should give its slot to a later one, and leaving during a held copy should end with no file from that copy. Single-picture mode deserves its own case, returning exactly one path after the release and nothing after a back press.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 	 * click relies on.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/** Gallery picks not copied yet, in the order they were picked; main thread only. */
+	private ArrayList<Uri> waiting = new ArrayList<Uri>();
+	/** The copy now running, or null when there is none; main thread only. */
+	private CopyTask copyTask;
 
 	private TextView tv_select_picture_finish;
 	private PictureAdapter adapter;
@@ -90,14 +95,19 @@
 	}
 
 	private void refresh() {
-		// Called after every change to selected so the count and the grid stay in step; with 2 of
-		// 9 chosen the button reads 完成(2/9).
-		tv_select_picture_finish.setText(String.format("完成(%d/%d)", selected.size(), maxNumber));
+		// Called after every change to selected or copyTask so the count and the grid stay in step;
+		// with 2 of 9 chosen the button reads 完成(2/9), or 处理中(2/9) while a copy is running.
+		String label = copyTask != null ? "处理中(%d/%d)" : "完成(%d/%d)";
+		tv_select_picture_finish.setText(String.format(label, selected.size(), maxNumber));
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While pictures are being copied the list is incomplete, so only leaving is allowed.
+		if (v.getId() != R.id.tv_select_picture_back && isCopying()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tv_select_picture_back:
 				setResult(RESULT_CANCELED);
@@ -136,6 +146,14 @@
 		}
 	}
 
+	private boolean isCopying() {
+		if (copyTask != null) {
+			Utils.showToast("正在处理图片，请稍候", this);
+			return true;
+		}
+		return false;
+	}
+
 	private boolean isFull() {
 		if (selected.size() >= maxNumber) {
 			Utils.showToast(String.format("最多只能选择%d张图片", maxNumber), this);
@@ -157,62 +175,101 @@
 				selected.add("file://" + path);
 			}
 		} else if (requestCode == REQUEST_GALLERY) {
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			// Several picks arrive as ClipData and a single pick as getData; both end up in one
-			// list.
+			// Several picks arrive as ClipData and a single pick as getData; both join one queue.
 			ClipData clip = data.getClipData();
 			if (clip != null) {
 				for (int i = 0; i < clip.getItemCount(); i++) {
-					uris.add(clip.getItemAt(i).getUri());
+					waiting.add(clip.getItemAt(i).getUri());
 				}
 			} else if (data.getData() != null) {
-				uris.add(data.getData());
-			}
-			for (Uri uri : uris) {
-				// Picks beyond the limit are dropped: with 7 of 9 chosen and 4 picked, only the
-				// first 2 are copied.
-				if (selected.size() >= maxNumber) {
-					break;
-				}
-				File file = copyToFile(uri);
-				// A failed copy is skipped, so fewer paths than picks may be added.
-				if (file != null) {
+				waiting.add(data.getData());
+			}
+		}
+		copyNext();
+	}
+
+	/** 开始复制下一张待处理的图片；没有待处理的图片时结束本次选择 */
+	private void copyNext() {
+		// Picks beyond the limit are dropped: with 7 of 9 chosen and 4 picked, the rest of the
+		// queue is cleared after 2 successful copies.
+		if (selected.size() >= maxNumber) {
+			waiting.clear();
+		}
+		// One copy at a time: a running copy calls this method again when it ends.
+		if (copyTask == null && !waiting.isEmpty()) {
+			// selected.size() in the name grows after each successful copy, so names within one
+			// batch differ even inside the same millisecond.
+			File file = new File(AppUtils.getAppFilePathImage(this), "IMG_" + System.currentTimeMillis() + "_" + selected.size() + ".jpg");
+			copyTask = new CopyTask(file);
+			copyTask.execute(waiting.remove(0));
+		}
+		refresh();
+		// In single-picture mode the page returns as soon as it holds one path and no copy is
+		// running.
+		if (onlyOnePic && copyTask == null && selected.size() > 0) {
+			finishWithResult();
+		}
+	}
+
+	/** 在后台把相册中的一张图片复制到应用图片目录，结果为是否成功 */
+	private class CopyTask extends AsyncTask<Uri, Void, Boolean> {
+		private final File file;
+
+		CopyTask(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... params) {
+			try {
+				InputStream in = getContentResolver().openInputStream(params[0]);
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buf = new byte[8192];
+					int n;
+					// read returns -1 at the end of the stream, which ends the loop; so does
+					// leaving the page.
+					while (!isCancelled() && (n = in.read(buf)) > 0) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
+					out.close();
+				}
+				return true;
+			} catch (Exception e) {
+				LogUtils.printStackTrace(e);
+				// A partly written file is deleted, and false means this picture is skipped.
+				file.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			copyTask = null;
+			// The page may be closing although onDestroy has not run yet; nobody wants the file
+			// then, and no result may be sent any more.
+			if (isFinishing()) {
+				file.delete();
+				return;
+			}
+			// A failed copy is skipped, so fewer paths than picks may be added.
+			if (copied) {
+				if (selected.size() < maxNumber) {
 					selected.add("file://" + file.getPath());
-				}
-			}
-		}
-		refresh();
-		// In single-picture mode the page returns as soon as it holds one path.
-		if (onlyOnePic && selected.size() > 0) {
-			finishWithResult();
-		}
-	}
-
-	/** 把相册中的图片复制到应用图片目录，失败时为 null */
-	private File copyToFile(Uri uri) {
-		// selected.size() in the name grows after each successful copy, so names within one batch
-		// differ even inside the same millisecond.
-		File file = new File(AppUtils.getAppFilePathImage(this), "IMG_" + System.currentTimeMillis() + "_" + selected.size() + ".jpg");
-		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buf = new byte[8192];
-				int n;
-				// read returns -1 at the end of the stream, which ends the loop.
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-			} finally {
-				in.close();
-				out.close();
-			}
-			return file;
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-			// A partly written file is deleted, and null tells the caller to skip this picture.
+				} else {
+					// A camera picture took the last slot in the meantime.
+					file.delete();
+				}
+			}
+			copyNext();
+		}
+
+		@Override
+		protected void onCancelled(Boolean copied) {
+			// Runs after doInBackground has stopped, so nothing writes to the file any more.
 			file.delete();
-			return null;
 		}
 	}
 
@@ -248,6 +305,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Picks still waiting are given up, and the running copy deletes its own file.
+		waiting.clear();
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		super.onDestroy();
+	}
+
 	class PictureAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
